When the image picker is asked to prepare a photo for a service it does not know, such as "crop", nothing happens: no photo is prepared, no ready event follows, and the screen is told nothing. The user can choose or take a photo and then be left in the picker without an explanation.

Let a screen find out, before any photo is chosen, whether the picker can prepare photos for a given service name. The answer must always agree with what picking really does. Picking must keep working as it does today, for known and unknown names alike.

The gap is in `pick`. It launches a coroutine in `viewModelScope` and compares the `service` string with eleven literals, each leading to one preparation step. The `when` is a statement without an `else`, so a string that matches none of them falls through. The existing comment says this openly: a call with "crop" leaves the picker where it is. That is a reasonable outcome for `pick` itself, but nothing tells the caller that it happened.

The best moment to learn this is before the user does any work. By the time `pick` runs, a `Uri` already exists, so somebody has already chosen a photo or taken one with the camera. The question "do you handle this service?" depends only on the name, so it can be answered without a photo. I therefore want a plain query, `canPick(service)`, that a screen can call as soon as it knows its service.

The quick way to write that query is a set of strings next to the `when`. I don't want that, because the same eleven names would then exist twice and nothing would tie the two copies together. Somebody could add a branch and forget the set, and `canPick` would refuse a service that `pick` handles. The opposite mistake is worse, since `canPick` would then promise a step that does not exist. The answer is only useful if it cannot drift away from the behaviour.

So the names move into one private enum, `PickService`, where each entry carries its string as `key`. A small lookup, `PickService.of`, turns a string into an entry or null. `canPick` checks that the lookup finds something, and `pick` uses the same lookup to choose its branch. The `when` then runs over enum entries instead of strings. From Kotlin 1.7 a `when` statement over an enum must be exhaustive, so an entry without a branch fails to compile. Older compilers may only warn or stay silent, so there the rule rests on the comment and on review.

Another option is to have `pick` return a Boolean. I decide against it for two reasons. The answer would still come after the photo is chosen, which is the late moment I want to avoid. It would also change the return type of an existing function, and a caller that writes `return pick(...)` inside a `Unit` function would stop compiling. A separate function leaves the signature of `pick` alone. An event for unknown services has the same timing problem and would need a collector in the screen as well.

Take "crop" as the first example. Today `pick("crop", uri)` launches a coroutine, matches no branch and finishes with nothing prepared. Afterwards `PickService.of("crop")` gives null, so `pick` returns before launching anything, and again nothing is prepared and no ready event follows. The only difference is that an empty coroutine is no longer started. The new part is that `canPick("crop")` gives false, so a screen can close or show a message first.

For a known name, take "remove_text". Today it reaches `PickForRemoveText(this@ImagePickerViewModel, uri).run()` inside the launched coroutine. Afterwards the lookup gives `PickService.REMOVE_TEXT`, whose branch makes exactly that call inside the same `launch`, and `canPick("remove_text")` gives true. I keep the preparation calls inside the `launch` block on purpose. Some of them are probably suspending functions, so moving them into ordinary lambdas outside the coroutine could break them.

Matching stays exact. The present `when` compares strings by equality, and the lookup does the same with `it.key == key`. "Remove_text" with a capital letter and the empty string are therefore unknown both before and after, and `canPick` reports false for them. I don't want to trim or ignore case here, because `pick` would then start accepting names that it ignores today. The keys must also be copied letter for letter, since callers pass these strings.

Little else has to change. The enum is private and nested in the view model, so it adds no public type and callers keep passing strings. The constructor keeps its parameters, so the dependency module that builds the view model with five arguments is unaffected, and so is the activity that casts the factory's result to `ImagePickerViewModel`. The comments that describe `pick` need to mention the new query. `canPick` has no effect until a screen calls it, so the picker activity probably needs its own small follow-up to use it.

A test should pin the agreement between the two functions. For each of the eleven names, `canPick` should be true, and for "crop", "Remove_text" and the empty string it should be false. It is also worth checking that `pick` with "crop" completes without an exception and without a ready event. The mapping from each name to its step deserves a check too, because a swapped pair of enum branches would still compile. How easily that can be observed depends on the preparation steps, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker's shared state and work. uiState carries the album list and the shown album,
  * while cameraFile and pickedUri carry the current capture and choice across the activity's
- * callbacks. pick sends a uri to the preparation step for its service. loadImages returns an
+ * callbacks. canPick tells whether a service has a preparation step, and pick sends a uri to
+ * that step. PickService is the one list of those services. loadImages returns an
  * album's images in pages of 60, cached in the view model's scope, so collecting again reuses
  * loaded pages instead of querying anew.
  */
@@ -39,7 +40,7 @@
 
 /**
  * The picker's view model: the device's albums and the one shown. A picked photo is prepared for its service by the
- * base's PickFor and Process steps.
+ * base's PickFor and Process steps. A screen can ask canPick beforehand whether its service has such a step.
  */
 class ImagePickerViewModel(
     imageProcessor: ImageProcessor,
@@ -64,27 +65,36 @@
     var pickedUri: Uri? = null
 
     /**
+     * Whether pick can prepare a photo for service. It needs no photo, so the screen can ask before it opens the
+     * gallery or the camera. The name must match exactly, as it must for pick.
+     */
+    fun canPick(service: String): Boolean = PickService.of(service) != null
+
+    /**
      * Prepares the photo for service (its size from the service's config, free or premium) and tells the screen
-     * with the service's "image ready" event, which BaseActivity turns into the service's screen.
+     * with the service's "image ready" event, which BaseActivity turns into the service's screen. Does nothing for a
+     * service that canPick refuses.
      */
     fun pick(service: String, uri: Uri) {
+        // A service without an entry has no preparation step, so nothing is prepared and no ready
+        // event follows. A call with, say, "crop" leaves the picker where it is.
+        val target = PickService.of(service) ?: return
         // Runs in the view model's scope, so preparation stops only when the view model is
         // cleared.
         viewModelScope.launch {
-            // A service not listed here matches no branch, so nothing is prepared and no ready
-            // event follows. A call with, say, "crop" leaves the picker where it is.
-            when (service) {
-                "remove_object" -> PickForObjectRemoval(this@ImagePickerViewModel, uri).run()
-                "remove_wire" -> processRemoveWireImage(uri)
-                "remove_text" -> PickForRemoveText(this@ImagePickerViewModel, uri).run()
-                "enhance_image" -> PickForEnhance(this@ImagePickerViewModel, uri).run()
-                "restyle" -> processRestyleImage(uri)
-                "anime" -> ProcessGalleryImage(this@ImagePickerViewModel, uri)()
-                "remove_background" -> PickForRemoveBackground(this@ImagePickerViewModel, uri).run()
-                "editor" -> PickForEditor(this@ImagePickerViewModel, uri).run()
-                "passport_maker" -> PickForProfile(this@ImagePickerViewModel, uri).run()
-                "sky_wizard" -> processSkyWizardImage(uri)
-                "restoration" -> processRestorationImage(uri)
+            // One branch for every PickService entry, so that canPick never promises a missing step.
+            when (target) {
+                PickService.REMOVE_OBJECT -> PickForObjectRemoval(this@ImagePickerViewModel, uri).run()
+                PickService.REMOVE_WIRE -> processRemoveWireImage(uri)
+                PickService.REMOVE_TEXT -> PickForRemoveText(this@ImagePickerViewModel, uri).run()
+                PickService.ENHANCE_IMAGE -> PickForEnhance(this@ImagePickerViewModel, uri).run()
+                PickService.RESTYLE -> processRestyleImage(uri)
+                PickService.ANIME -> ProcessGalleryImage(this@ImagePickerViewModel, uri)()
+                PickService.REMOVE_BACKGROUND -> PickForRemoveBackground(this@ImagePickerViewModel, uri).run()
+                PickService.EDITOR -> PickForEditor(this@ImagePickerViewModel, uri).run()
+                PickService.PASSPORT_MAKER -> PickForProfile(this@ImagePickerViewModel, uri).run()
+                PickService.SKY_WIZARD -> processSkyWizardImage(uri)
+                PickService.RESTORATION -> processRestorationImage(uri)
             }
         }
     }
@@ -92,4 +102,24 @@
     /** The album's images, newest first, for the grid. */
     fun loadImages(albumName: String): Flow<PagingData<GalleryImage>> =
         Pager(PagingConfig(pageSize = 60)) { AlbumImagePagingSource(repository, albumName) }.flow.cachedIn(viewModelScope)
+
+    /** The services a photo can be prepared for, each with the name that callers pass to canPick and pick. */
+    private enum class PickService(val key: String) {
+        REMOVE_OBJECT("remove_object"),
+        REMOVE_WIRE("remove_wire"),
+        REMOVE_TEXT("remove_text"),
+        ENHANCE_IMAGE("enhance_image"),
+        RESTYLE("restyle"),
+        ANIME("anime"),
+        REMOVE_BACKGROUND("remove_background"),
+        EDITOR("editor"),
+        PASSPORT_MAKER("passport_maker"),
+        SKY_WIZARD("sky_wizard"),
+        RESTORATION("restoration");
+
+        companion object {
+            /** The entry whose key is exactly the given one, or null when there is none. */
+            fun of(key: String): PickService? = values().firstOrNull { it.key == key }
+        }
+    }
 }
